The Sokrates dialog only accepts answers by mouse click. Someone talking to the philosopher has to reach for the mouse and aim at one of three stacked buttons, even though the choice is just first, second or third. I want the number keys 1, 2 and 3, on the top row or the keypad, to pick the matching answer exactly as a click would. Each button label should show which number selects it so the shortcut can be found. Escape and the other keys should keep their current behaviour.

Today `method_25426` builds three buttons. Each has its own lambda, and each lambda repeats the same two steps: it calls `ClientPlayNetworking.send` on `ModNetworking.ANSWER_CHANNEL` with `createAnswerPacket(this.entityId, n)`, then calls `method_25419` to close the screen. The only difference between them is the literal 0, 1 or 2. The screen has no keyboard handling of its own. The only input path to an answer is clicking a button, or perhaps tabbing to one and activating it, which the base screen provides. For a three-way multiple choice that is clumsy, and number keys are the obvious shortcut.

The first step is to move the sending into one place. I'll add a private `sendAnswer(int index)` that does exactly what each lambda does now, in the same order: send the packet with the entity id and the index, then close. The three button callbacks become `btn -> sendAnswer(0)`, `sendAnswer(1)` and `sendAnswer(2)`. The key handler will call the same method. A click and a keypress then cannot drift apart in the packet they send or in whether they close the screen. The packet contents and the channel do not change, so the server side sees nothing new.

For the keys I'll override `method_25404`, the key-pressed hook of the screen. It receives the key code, scan code and modifiers. A small static helper, `answerIndexForKey`, turns the key code into an answer index or -1. If the index is 0 or more, the override calls `sendAnswer` and returns true so the key counts as consumed. Otherwise it defers to `super.method_25404` with the same arguments. Escape-to-close, Tab focus movement and Enter or Space on a focused button then behave exactly as before.

The key codes are GLFW codes. The top-row "1" is 49 and keypad "1" is 321, and in both groups "2" and "3" follow directly. I'll write these as named constants with a comment that gives their GLFW meaning, next to an `ANSWER_COUNT` of 3. Referencing the GLFW class would pull in a dependency the file does not use yet. The two numbers are stable parts of the GLFW key table, so named constants are the lighter choice. The helper accepts a code when it lies in the half-open range from the base up to base plus `ANSWER_COUNT`, and returns the offset from that base.

Some examples. Pressing "2" on the top row gives key code 50. Today that goes to the base handler, which probably does nothing with a digit, and the dialog stays open. With the override, 50 minus 49 is 1, so `sendAnswer(1)` runs. That sends the same packet as clicking the second button, `createAnswerPacket(entityId, 1)`, and closes the screen. Keypad "3" is 323. It falls outside 49 to 51 but inside 321 to 323, and gives index 2. Pressing "4" gives 52. That is not below 49 plus 3, and 52 is far below 321, so the helper returns -1 and the key goes to `super` as it does today.

I considered listing the six codes in a switch. The range check is shorter, and it ties the accepted keys to `ANSWER_COUNT` and so to the number of buttons. I also considered doing the key handling through the buttons' own activation. But the buttons only respond to keys when focused, and the point is that no focus should be needed.

The modifiers are ignored on purpose. On keyboard layouts where the top-row digits need Shift, the GLFW key code is still the physical "1" key, so refusing shifted presses would break exactly those players. Nothing else on this screen gives Ctrl or Alt with a digit a meaning either.

Discoverability matters as much as the binding itself. A shortcut nobody knows about does not help. So the button labels gain a prefix. A static `answerLabel(index, translationKey)` builds `class_2561.method_43470("[" + (index + 1) + "] " + ModTranslations.get(translationKey))`. The first button reads "[1] " followed by whatever `dialog.btn1` translates to, and likewise for 2 and 3. The translation keys stay the same, so existing language entries keep working. I'm putting the prefix in code rather than in the translations so every language gets it consistently. The buttons are `boxHalf * 2 - 20` wide, which is 220 px at the 120 cap. A four-character prefix fits there unless a translation was already close to the edge, which is worth a look on a narrow window where `boxHalf` shrinks.

The comment inside the first lambda, "The first button sends index 0; the second and third send 1 and 2.", stays true. Because the lambdas collapse to one line each, it moves to just above the first button. The header comment at the top says each button sends an answer packet and closes the screen. I'm extending it to say that the number keys do the same through the same path, and that the labels carry the key number. The class javadoc gets one sentence about the keyboard choice. The layout computation and `method_25394` are untouched. Row heights, positions and the wrapped question text are exactly as before.

One edge case is repeated sending. After `sendAnswer` runs, `method_25419` closes the screen, so further key events should no longer reach it, just as a second click cannot reach a closed screen today. I'm not adding a separate flag for this, because the keyboard path ends the same way the click path already does.

Another edge case is focus. The override checks digits before calling `super`. With a button focused via Tab, pressing "3" still picks the third answer rather than being swallowed by focus handling. Enter on the focused button still activates that button, because Enter is not in either range and falls through to `super`. Escape, code 256, also falls through, so it still closes without answering. `method_25421` stays false, so the game keeps running behind the dialog.

The only difference a caller notices is the label text and the new shortcuts. The constructor used by the client entry point, `new SokratesDialogScreen(entityId, questionText)`, keeps its signature and its meaning.

A test should pin down `answerIndexForKey`. It should map 49, 50 and 51 to 0, 1 and 2, map 321, 322 and 323 to 0, 1 and 2, and return -1 for 48, 52, 320, 324 and 256. In game, a check should confirm that pressing each number sends the same index as clicking the matching button, that the screen closes afterwards, and that Escape still dismisses the dialog without sending anything.

@@ -3,7 +3,8 @@
  * prompt and three answer buttons. The init override computes the layout once into fields that the
  * render override then reads, so render relies on init having run. Each button sends an answer
  * packet with the entity id and its own index (0, 1 or 2) over the answer channel, then closes the
- * screen.
+ * screen. The number keys 1, 2 and 3 (top row or keypad) pick the matching answer through the same
+ * path, and each button label starts with the number that selects it.
  */
 package com.example.client.screen;
 
@@ -18,7 +19,8 @@
 import net.minecraft.class_5481;
 
 /**
- * Centered Sokrates dialog — compact box in the middle of the screen.
+ * Centered Sokrates dialog — compact box in the middle of the screen. Answers can be chosen with
+ * the mouse or with the number keys 1–3.
  */
 public class SokratesDialogScreen extends class_437 {
 
@@ -31,6 +33,13 @@
     // Layout state computed in init
     private int boxHalf, boxTop, boxBottom;
     private int titleY, textY, wrapW, chooseY;
+
+    /** Number of answers offered; each has a button and a number key. */
+    private static final int ANSWER_COUNT = 3;
+    /** GLFW key code of the "1" key in the top number row ("2" and "3" follow it). */
+    private static final int KEY_ROW_1 = 49;
+    /** GLFW key code of keypad "1" (keypad "2" and "3" follow it). */
+    private static final int KEY_PAD_1 = 321;
 
     public SokratesDialogScreen(int entityId, String questionText) {
         super(class_2561.method_43470("Sokrates"));
@@ -79,33 +88,37 @@
         int btn3Y = btn2Y   + btnH    + gap;
 
         // ── Buttons ────────────────────────────────────────────────────────────
+        // The first button sends index 0; the second and third send 1 and 2.
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(ModTranslations.get("dialog.btn1")),
-                btn -> {
-                    // The first button sends index 0; the second and third send 1 and 2.
-                    ClientPlayNetworking.send(
-                            ModNetworking.ANSWER_CHANNEL,
-                            ModNetworking.createAnswerPacket(this.entityId, 0));
-                    this.method_25419();
-                }).method_46434(btnX, btn1Y, btnW, btnH).method_46431());
+                answerLabel(0, "dialog.btn1"),
+                btn -> sendAnswer(0)).method_46434(btnX, btn1Y, btnW, btnH).method_46431());
 
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(ModTranslations.get("dialog.btn2")),
-                btn -> {
-                    ClientPlayNetworking.send(
-                            ModNetworking.ANSWER_CHANNEL,
-                            ModNetworking.createAnswerPacket(this.entityId, 1));
-                    this.method_25419();
-                }).method_46434(btnX, btn2Y, btnW, btnH).method_46431());
+                answerLabel(1, "dialog.btn2"),
+                btn -> sendAnswer(1)).method_46434(btnX, btn2Y, btnW, btnH).method_46431());
 
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(ModTranslations.get("dialog.btn3")),
-                btn -> {
-                    ClientPlayNetworking.send(
-                            ModNetworking.ANSWER_CHANNEL,
-                            ModNetworking.createAnswerPacket(this.entityId, 2));
-                    this.method_25419();
-                }).method_46434(btnX, btn3Y, btnW, btnH).method_46431());
+                answerLabel(2, "dialog.btn3"),
+                btn -> sendAnswer(2)).method_46434(btnX, btn3Y, btnW, btnH).method_46431());
+    }
+
+    /**
+     * Sends the answer with the given index (0, 1 or 2) for this entity over the answer channel and
+     * closes the screen. The buttons and the number keys both end up here.
+     */
+    private void sendAnswer(int index) {
+        ClientPlayNetworking.send(
+                ModNetworking.ANSWER_CHANNEL,
+                ModNetworking.createAnswerPacket(this.entityId, index));
+        this.method_25419();
+    }
+
+    /**
+     * Button label for the answer with the given index, prefixed with the number key that picks it,
+     * e.g. "[1] " for index 0.
+     */
+    private static class_2561 answerLabel(int index, String translationKey) {
+        return class_2561.method_43470("[" + (index + 1) + "] " + ModTranslations.get(translationKey));
     }
 
     @Override
@@ -140,4 +153,29 @@
     public boolean method_25421() {
         return false; // game keeps running behind the dialog
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int index = answerIndexForKey(keyCode);
+        if (index >= 0) {
+            sendAnswer(index);
+            return true;
+        }
+        // Anything else (Escape, Tab, Enter on a focused button, ...) keeps its usual handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps the number keys 1–3, in the top row or on the keypad, to answer indices 0–2; any other
+     * key gives -1.
+     */
+    private static int answerIndexForKey(int keyCode) {
+        if (keyCode >= KEY_ROW_1 && keyCode < KEY_ROW_1 + ANSWER_COUNT) {
+            return keyCode - KEY_ROW_1;
+        }
+        if (keyCode >= KEY_PAD_1 && keyCode < KEY_PAD_1 + ANSWER_COUNT) {
+            return keyCode - KEY_PAD_1;
+        }
+        return -1;
+    }
 }
